The 2D material popup keeps the very list object the caller passes in and uses it as the adapter's data. If the activity clears or refills that list while the popup is open, the strip's rows change without RecyclerView being told. A tap can then report a URL different from the picture on screen, or hit an index that no longer exists. The popup should show, and report taps from, the URLs as they were when it was built, whatever the caller does to its list afterwards. A null list should give an empty strip.

Today the constructor stores the activity and passes the caller's `urls` straight to `initView`, which calls `new YJMLAdapter(urls)`. The comment there says so directly: the adapter's data holds the URLs themselves. `onItemClick` then reads `this.adapter.getData().get(position)`. Probably `getData()` on a `BaseQuickAdapter` returns the list it was constructed with. If so, the popup and the caller share one mutable `ArrayList`, and nothing in the popup protects that sharing.

The activity builds the popup with its own `lists`, sets a listener and calls `show()`. A list like that is typically kept as a field and refilled, perhaps when a request for materials returns. Any such change while the popup is up alters the adapter's backing data without `notifyDataSetChanged` or any other notify call. RecyclerView still holds the view holders it laid out from the old contents. So the URL a tap reports is looked up in a list that no longer matches what the user sees, and RecyclerView may fail on its next layout pass because its item count no longer agrees with the data.

Take a concrete case. The caller passes `[a, b, c]`, the popup shows three pictures, and then the caller clears its list and adds `d` and `e`. Under the present lines, a tap on the first picture shows `a` but reports `d`. A tap on the third picture reaches `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, the adapter holds its own `[a, b, c]`, the first picture reports `a`, the third reports `c`, and the caller's `[d, e]` never reaches the popup.

The fix is to take a snapshot in the constructor: a new `ArrayList` copied from `urls`, handed to `initView` instead of the original. I considered a method for pushing new URLs into an open popup. The popup is built once per use and offers no such API, though, and the constructor documentation already promises that it shows exactly what it is given. A copy makes that promise hold at the moment of construction. It also keeps `onItemClick` exactly as it is, because `this.adapter.getData()` now returns the popup's private list, so its comment stays true. Copying is cheap next to loading the pictures.

Null needs care. `new ArrayList<>(null)` throws. `BaseQuickAdapter` probably substitutes an empty list when given null, so a null argument likely works today, and I don't want to turn it into a crash. The snapshot therefore becomes an empty `ArrayList<String>` when `urls` is null, and the popup shows an empty strip, the same result the documentation already describes for an empty list. Null entries inside the list are copied as they are. Filtering them would change what callers get, and the task doesn't ask for that.

Comments have to follow the change. The file's header comment says `initView` hands the URLs to the adapter. That becomes a copy, and later changes to the caller's list no longer reach the popup. The constructor's Javadoc gains the point that the URLs are taken as they are at the call, and that null gives an empty strip. The comment above `new YJMLAdapter(urls)` is false once the data is a private copy, so it needs rewording. The listener interface's Javadoc says the URL is reported exactly as it appears in the constructor's list. That should now read "as it appeared when the popup was built".

One thing a caller could notice is that the connection now runs one way only. If `YJMLAdapter` ever modified its data, the caller's list would no longer see those changes. That adapter probably never mutates its data, and a popup quietly editing the activity's list would be a defect in its own right, so I'm not worried about losing it. Every existing call still compiles: the constructor signature, `setOnResourceItemListener` and `show()` are unchanged.

A test should build the popup with `[a, b, c]` and then clear the source list and add two other strings. Calling `onItemClick` at position 2 should then deliver `c` to the listener without throwing, and position 0 should deliver `a`. A second case should construct the popup with null and check that the adapter's data is empty and non-null. It is also worth checking that the adapter's data is not the same object as the list that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with a horizontal strip of pictures built from a list of URLs. initView inflates
- * the layout, hands the URLs to a YJMLAdapter and wires both the close text and the item taps to
- * this object. A caller sets the listener and then calls show. A tap passes the tapped URL to the
- * listener, when one is set, and then closes the popup.
+ * Shows a popup with a horizontal strip of pictures built from a list of URLs. The constructor
+ * takes a copy of the URLs, and initView inflates the layout, hands that copy to a YJMLAdapter and
+ * wires both the close text and the item taps to this object. Later changes to the caller's list
+ * do not reach the popup. A caller sets the listener and then calls show. A tap passes the tapped
+ * URL to the listener, when one is set, and then closes the popup.
  */
 package com.mall.qbb.Camera;
 
@@ -38,12 +39,18 @@
     private YJMLAdapter adapter;
 
     /**
-     * The popup shows exactly the URLs it is given. Nothing is fetched here, so an empty list
-     * gives an empty strip.
+     * The popup shows exactly the URLs it is given, as they are at the moment of this call. The
+     * list is copied, so adding, removing or replacing entries in it afterwards changes neither
+     * the strip nor the URL a tap reports. Nothing is fetched here, so an empty or null list gives
+     * an empty strip.
      */
     public Image2DMaterialPopWindow(Activity context, ArrayList<String> urls) {
         this.context = context;
-        initView(context, urls);
+        // The adapter must own its data: if it held the caller's list, a caller refilling that
+        // list while the popup is open would change the rows behind RecyclerView's back, without
+        // any notify call, and a tap could report a URL that is not the one on screen.
+        ArrayList<String> snapshot = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        initView(context, snapshot);
     }
 
     public void show() {
@@ -61,8 +68,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter's data holds the URLs themselves, so a row's position maps straight to the
-        // string that onItemClick reports.
+        // The adapter's data is the constructor's private copy of the URLs, so a row's position
+        // maps straight to the string that onItemClick reports, and nothing outside this popup
+        // can change that list while it is showing.
         adapter = new YJMLAdapter(urls);
         recyclerView.setAdapter(adapter);
         // Item taps come back to onItemClick below. The close text is registered separately, with
@@ -112,8 +120,9 @@
 
     public interface OnResourceItemListener {
         /**
-         * Receives the tapped picture's URL exactly as it appears in the list given to the
-         * constructor.
+         * Receives the tapped picture's URL exactly as it appeared in the list given to the
+         * constructor when the popup was built. Changes the caller makes to that list later are
+         * not seen here.
          */
         void OnResourceItemListener(String url);
     }
